The upload's special handling for parts (R5IRPLANPARTS) can loop forever. A failure for that entity is turned into a success and fed back into the completion handler. If handling that converted response throws again, the resulting failure is converted once more, with no limit. This continues until the stack overflows, which kills the whole upload run. The item is never flagged as skipped or written to the error log.

The workaround should be applied at most once per failed response. If the converted response fails again, it should be recorded like any other failed item, and the upload should move on to the next item.

handleFailure has a special case for R5IRPLANPARTS. When a failure arrives for that entity, it logs "Work around for parts entity" and replaces response.data with a one-element list holding _disconnectedObject. It sets responseType to success and calls QueryOnComplete with the same response object. QueryOnComplete wraps all of its work in a try block. Its catch marks that same response as a failure, puts the exception message in fault, and calls handleFailure(response) again. Nothing in this path remembers that the response has already been converted. So if anything in the success handling throws, the two methods call each other with the same object indefinitely. Every round rebuilds the list, flips the type back to success and throws again.

The recursion only ends with a StackOverflowError. That is an Error, not an Exception, so the catch in QueryOnComplete does not stop it. It unwinds out of the whole callback chain. The item is never marked QUE_SKIPFLAG 'Y', no R5ERRORLOG row is written, processNextTransaction is never reached, and the delegate never hears dataUploadOnComplete. The only way back is a fresh uploadData.

Here is a concrete case. The queue item is an add for R5IRPLANPARTS and the server rejects the add. The workaround turns the response into a success, which still carries the add request type, so QueryOnComplete takes the DML-success branch and calls UploadHelper.processResponse. Suppose that call throws, for example because the list element is not what it expects. Today that exception goes to handleFailure, back into QueryOnComplete, the same exception occurs, and the cycle repeats until the stack is exhausted. After the fix, the second arrival of the same response is recognised. The item then gets the ordinary failure treatment: skip flag 'Y', an error log row whose description is the exception message, processFailedResponse, and then the next item. A second case is a failed local read, where _disconnectedObject may well be null. The converted response then carries a null record, and if the disconnected GetModel branch throws on it, the same loop starts.

I want to key the guard on the response object itself, not on a flag for the queue item or a counter. Each separate request produces its own EAMQueryResponse, either from EAMQuery or built by the controller callbacks. The re-failure path reuses the object it was given, because the catch passes its own `response` to handleFailure. So "is this the response I am already converting?" separates a repeat of the same failure from a genuinely new failure. An example of a genuine new failure: the server fetch for a modification fails, the workaround hands the local record on, and the later update request then fails as well. That second failure keeps today's behaviour and is still worked around, because it is a different response. A per-item flag would wrongly log it instead.

The reference is held in a field only while the converted response is being processed, and it is restored in a finally block. Restoring the previous value, not clearing to null, matters. Handling a converted response can reach processNextTransaction and synchronously start later items, and one of those might hit its own parts failure. The inner workaround records its own response and, when it finishes, puts back the outer one. If an exception then escapes back into the outer QueryOnComplete, the outer response is still recognised. The finally also covers the case where an exception propagates out of the inner handling without passing through a catch first.

Everything else stays as it is. A single parts failure is still converted, with the same log lines and the same requestType routing. Non-parts failures never look at the field. The SQL, the DMLType chosen for the error path and the delegate calls are untouched. The javadoc on handleFailure needs a sentence describing the once-per-response rule so it no longer implies that parts failures are never logged.

One edge is the converted response that fails the second time. It reaches the logging branch with data set to the wrapped local record and fault set to the exception text. That is what processFailedResponse and R5ERRORLOG will receive. This seems right, because the fault then explains why the workaround itself failed.

A test should feed a parts failure for an add item while making processResponse throw. It should then check that the call returns normally, that the queue row has skip flag 'Y', that exactly one R5ERRORLOG row exists for the key, and that processing continues to the next item. A second test should confirm that a single parts failure with a well-behaved success path still deletes the queue and rollback rows as before.

@@ -88,6 +88,12 @@
      * count from it.
      */
     int _totalRecords;
+    /**
+     * The R5IRPLANPARTS failure currently being turned into a success by handleFailure, or null.
+     * If that same response fails again while it is handled, it is logged instead of converted
+     * again.
+     */
+    EAMQueryResponse _partsWorkaroundResponse;
     
     public Object init()
     {
@@ -597,20 +603,35 @@
     /**
      * Failures for R5IRPLANPARTS are not logged. They are turned into a success that carries the
      * local record and fed back into QueryOnComplete, which routes it by its existing requestType.
+     * This is done once per response: if handling the converted response fails again, the same
+     * response object comes back here and is logged like any other failure instead of being
+     * converted again without end.
      */
     private void handleFailure(EAMQueryResponse response)
     {
     	log(String.format("Web query failed for entity: %s ", response.entityName));
 		    		
     	//Handle unique service error for parts entity
-		if(EAMGenericUtility.isStringEqual(response.entityName, "R5IRPLANPARTS"))
+		if(EAMGenericUtility.isStringEqual(response.entityName, "R5IRPLANPARTS") && response != _partsWorkaroundResponse)
 		{
 			log("Work around for parts entity");
 			ArrayList<Object> responseList = new ArrayList<Object>();
 			responseList.add(_disconnectedObject);
 			response.data = responseList;
 			response.responseType = QueryResponseType.QueryResponseTypeSuccess;
-			QueryOnComplete(response);
+			
+			// Remember the converted response while it is handled; a nested workaround for a
+			// later item restores this value when it finishes.
+			EAMQueryResponse previousWorkaround = _partsWorkaroundResponse;
+			_partsWorkaroundResponse = response;
+			try
+			{
+				QueryOnComplete(response);
+			}
+			finally
+			{
+				_partsWorkaroundResponse = previousWorkaround;
+			}
 		}
 		else
 		{
